Tapping the Grupo BIFE link twice in quick succession posts two open-link events, so the page can be opened twice, once for each tap. The tap feedback is also barely visible, because the fade has no duration. We want a quick double tap to open the page only once, while a later deliberate tap still works. We also want the link to visibly dim and recover when it is tapped. This matters because the link is the screen's only action, and a duplicated page is confusing. The URL and the immediate posting of the event should stay as they are.

Right now `onClick` runs on every tap of `tvEstadioWebLink`. It builds an `AlphaAnimation` from 1 to 0.2, starts it on the tapped view and, straight after, posts a new `OpenWebLinkEvent` with the fixed URL on the default `EventBus`. Nothing remembers that a tap already happened. Two taps 200 ms apart therefore post two events, and whatever subscribes to them probably opens the page twice. On a slow device the first tap may not visibly change anything before the second lands, so double taps are a realistic case.

The feedback has its own problem. The `AlphaAnimation` is never given a duration, and an Android `Animation` defaults to a duration of zero. The fade from 1 to 0.2 is over as soon as it starts, and since `fillAfter` is not set, the view snaps straight back to full opacity. The user gets essentially no sign that the tap registered, which invites a second tap. So the two issues feed each other, and I want to handle both in the same place.

For the duplicate taps I use a simple time guard based on `SystemClock.elapsedRealtime()`. I considered a boolean "opening" flag that is cleared when the animation ends or in `onResume`. The flag depends on lifecycle callbacks and on the animation actually finishing, and both break easily if the view is detached mid-animation. A timestamp needs no cleanup. A tap is accepted only when at least `LINK_TAP_INTERVAL_MS` (1000 ms) have passed since the last accepted tap, and ignored taps return before doing anything. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block taps or let a burst through.

The timestamp needs a safe starting value. If the field started at 0 and the device had booted less than a second ago, the very first tap could be swallowed. Starting `lastLinkTapAt` at `-LINK_TAP_INTERVAL_MS` means `now - lastLinkTapAt` is at least 1000 for any non-negative `now`, so the first tap always passes. Using `Long.MIN_VALUE` would overflow in the subtraction, so I avoid it.

For the feedback I give the animation a duration of `LINK_FEEDBACK_DURATION_MS` (150 ms). I set the repeat mode to `Animation.REVERSE` with a repeat count of 1, so the link fades to 0.2 and then back to full opacity over about 300 ms in total. The view still ends at full opacity, as it effectively does today, but the dip is now visible. That needs an import of `android.view.animation.Animation` alongside the existing `AlphaAnimation` import, and `android.os.SystemClock` next to `Bundle`. The whole feedback cycle ends well inside the one-second guard, so the link looks ready again well before it accepts another tap. That is fine for a guard meant to catch accidental doubles.

I deliberately keep posting the event right after the animation starts rather than moving it into an animation-end listener. Waiting for the end would delay opening the page by the animation length, and it would tie the navigation to the animation's lifecycle. The task says posting should stay immediate, so only the guard decides whether anything is posted. The URL literal, the `false` argument and the use of `EventBus.getDefault()` stay exactly as they are. The method signature stays `public void onClick(View view)`, so the generated binder that calls `target.onClick(clicked)` keeps working unchanged. `newInstance()` and the constructor are untouched, so the presenter that creates the fragment is unaffected.

Examples show the difference. Say the first tap comes at an `elapsedRealtime` of 50 000 ms and a second at 50 200 ms. Today each tap starts a zero-length fade and posts an event, two events in all. With the guard, the first tap sees 50 000 minus −1000, which is at least 1000, so it is accepted, and the timestamp becomes 50 000. The second sees 200, which is below 1000, so it returns without animating or posting. One event goes out. A third tap at 51 500 sees 1500 and is accepted normally, posting a second event and moving the timestamp to 51 500.

Since the timestamp lives on the fragment instance, it survives a view being destroyed and recreated while the fragment sits on the back stack. It resets when a new instance comes from `newInstance()`. Either behaviour is harmless, because the window is only one second. A test should pin down that two clicks within the interval post exactly one `OpenWebLinkEvent`. It should check that a click after the interval posts a second one, and that the very first click on a fresh fragment is never ignored. It should also confirm that the posted event still carries the same URL and `false` flag.

@@ -8,10 +8,12 @@
 package com.oblemex.ui.fragments.aboutUs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +36,18 @@
 
 public class GrupoBIFEFragment extends Fragment {
 
+    /**
+     * Taps on the link that arrive within this many milliseconds of the last accepted tap are
+     * ignored, so a quick double tap opens the page only once.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 1000L;
+
+    /** How long the link takes to fade out; it then fades back in over the same time. */
+    private static final long LINK_FEEDBACK_DURATION_MS = 150L;
+
     private LinkedHashMap<String, AppTerm> appTerms;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastLinkTapAt = -LINK_TAP_INTERVAL_MS;
 
     @BindView(R.id.tvTitle) TextView headerText;
     @BindView(R.id.ivImage) ImageView ivImage;
@@ -67,12 +80,21 @@
     }
 
     /**
-     * The animation fades the tapped view from full opacity to 0.2, and the event is posted right
-     * after it starts, without waiting for it to end.
+     * Taps within LINK_TAP_INTERVAL_MS of the last accepted tap are ignored. For an accepted tap
+     * the animation fades the tapped view from full opacity to 0.2 and back again, and the event
+     * is posted right after it starts, without waiting for it to end.
      */
     @OnClick(R.id.tvEstadioWebLink)
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTapAt < LINK_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLinkTapAt = now;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.f, 0.2f);
+        alphaAnimation.setDuration(LINK_FEEDBACK_DURATION_MS);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        alphaAnimation.setRepeatCount(1);
         view.startAnimation(alphaAnimation);
         EventBus.getDefault().post(new OpenWebLinkEvent("http://www.grupobife.org/wp/", false));
     }
